The pager adapter keeps the saved state of pages that have scrolled out of the pager, but only while the activity lives. Its saveState returns nothing and restoreState ignores what it gets, so after a rotation or a process restart every page the user left comes back blank: scroll positions, input and similar state are gone. The kept states should travel with the pager's own saved state and be handed back when the pager is restored. They should be handed back only if the page list still has the size it had when they were saved, because states belong to positions.

The adapter keeps one Fragment.SavedState per position in the savedState list. destroyItem fills the slot of a page that leaves the pager by calling saveFragmentInstanceState, unless isPageRemoved says the page is gone for good. instantiateItem hands the slot's state to a fresh fragment through setInitialSavedState before adding it. That round trip works only within one adapter instance. saveState returns null and restoreState is empty, so when the ViewPager saves its hierarchy the list is not part of what gets saved. After recreation it starts empty.

The list is already the right thing to persist. Every entry is a Fragment.SavedState, which is Parcelable, and the file already imports Bundle without using it. The natural form is a Bundle with the entries as a Parcelable array under one key. The ViewPager passes whatever saveState returns back into restoreState, together with a class loader. Fragment.SavedState needs that loader set on the Bundle before the array is read back.

Positions are the weak point. The file already knows this: notifyDataSetChanged clears the list with a comment that a change of the page list shifts positions. A restore can face the same problem. If the page list after recreation is not the one that was saved, the state at slot 2 may belong to a different page. Restoring it would hand a page someone else's scroll position or text. So I also store getCount() at save time, and restoreState gives the states back only when getCount() still matches. This cannot prove the list is identical, but it is the only check the adapter can make without knowing its pages. Dropping states on a mismatch is the same choice notifyDataSetChanged makes.

A second weakness appears once the list is persisted. Today a slot keeps its state after instantiateItem has used it. The page is back on screen with its own live state, but the old copy stays in the list until the page leaves again and destroyItem overwrites it. In memory that was harmless, because nothing read the slot in between. Once saveState writes the list out, the stale copy would be saved for a page that is attached right now. After recreation it could be handed to a fresh fragment for that position, older than what the user last saw. So instantiateItem clears the slot once it has passed the state on. The list then holds states only for pages that are out of the pager. The early return for an already added fragment happens before this, so such a page's slot stays as it is.

I considered saving the attached pages too, as the platform's own state adapter does by putting fragment references into the bundle. This adapter does not own its fragments, though. getItem supplies them, and the subclass decides whether it caches them. Handing restored fragment instances back in instantiateItem would bypass getItem and change what the subclass gets. Calling saveFragmentInstanceState on every attached page during saving would run their save callbacks an extra time in the middle of the activity's own save. Those pages are probably re-added by the FragmentManager itself, since they were added to the container by id. The adapter's job is the pages it removed, so that is all it persists.

saveState returns null when no slot holds a state, so a pager whose pages were never destroyed saves exactly what it saves today. Only when something is kept does it build the Bundle, with the array sized to the list. null slots stay null in the array. Parcel writes a null element of a Parcelable array as null, so the positions survive the trip.

restoreState returns at once for anything that is not a Bundle, and that includes null. The ViewPager can pass null when saveState returned null. An untouched adapter should then keep whatever it has, which matches today's empty body. For a Bundle it sets the loader and clears the list. If the stored count is missing, read as -1, or differs from getCount(), it stops there. Otherwise it refills the list from the array, casting each element, and a null element casts to null.

Take a pager with five pages and an offscreen limit of one. The user has moved to page 3, so pages 2, 3 and 4 are attached. Pages 0 and 1 were destroyed with states S0 and S1, and the list is [S0, S1]. Today saveState returns null; after a rotation the list is empty and pages 0 and 1 come back with default state. With the change, saveState returns a Bundle holding [S0, S1] and the count 5. If the adapter reports 5 pages at restore, the list becomes [S0, S1] again, and swiping back to page 1 shows it as it was left.

Same situation, but the data now has four pages when restoreState runs. Today the outcome is the same empty list. With the change the counts 5 and 4 differ, the list is cleared, and every page starts fresh. No page gets a neighbour's state.

A case with a revisited page: the user went to page 3, back to page 1, then forward to page 3 again. Today slot 1 still holds the state from the first departure while page 1 was on screen, until the second departure overwrites it. With the change the slot is null while page 1 is attached and filled again on departure. Whatever saveState writes is never older than the page's last departure.

Callers see no change in signatures. getItem, isPageRemoved, instantiateItem and destroyItem keep their contracts. The subclass calls notifyDataSetChanged, which still clears the list. If it reloads its data that way after a restore, the restored states are dropped, which is consistent with the existing rule that a changed list invalidates positions. The class comment gains a sentence about the states outliving recreation and the count check. The field gets a short note that slots are null for pages in the pager. The two keys are private constants, and no saved format elsewhere relies on them.

A test should drive a ViewPager through a recreation and check several things. A page destroyed before saving gets its state back afterwards. A mismatched count yields fresh pages. saveState returns null when nothing was destroyed. A page that is instantiated again leaves its slot null. restoreState with null or a foreign Parcelable should leave the list untouched.

@@ -16,12 +16,20 @@
  * Pager adapter whose pages are fragments that are removed when they leave the pager, keeping
  * their saved state for when they come back. A subclass tells through isPageRemoved(Object)
  * whether a page left for good; such a page keeps no state.
+ * <p>
+ * The kept states are part of the pager's own saved state, so they outlive a recreation of the
+ * activity. They are only given back when the adapter then holds as many pages as it did when
+ * they were saved, since a state belongs to a position.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
 
+    private static final String KEY_STATES = "states";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+
+    /** Saved states by position; null where a page keeps none or is in the pager right now. */
     private final ArrayList<Fragment.SavedState> savedState = new ArrayList<Fragment.SavedState>();
     private Fragment currentPrimaryItem = null;
 
@@ -58,6 +66,8 @@
             if (fss != null && !fragment.isAdded()) {
                 fragment.setInitialSavedState(fss);
             }
+            // The page now holds its own live state; a kept copy would only go stale.
+            savedState.set(position, null);
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -116,10 +126,42 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        boolean anyKept = false;
+        for (Fragment.SavedState fss : savedState) {
+            if (fss != null) {
+                anyKept = true;
+                break;
+            }
+        }
+        if (!anyKept) {
+            return null;
+        }
+        Fragment.SavedState[] states = new Fragment.SavedState[savedState.size()];
+        savedState.toArray(states);
+        Bundle state = new Bundle();
+        state.putParcelableArray(KEY_STATES, states);
+        state.putInt(KEY_PAGE_COUNT, getCount());
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedState.clear();
+        if (bundle.getInt(KEY_PAGE_COUNT, -1) != getCount()) {
+            // The page list changed since the states were saved, so their positions may be off.
+            return;
+        }
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (states == null) {
+            return;
+        }
+        for (Parcelable fss : states) {
+            savedState.add((Fragment.SavedState) fss);
+        }
     }
 }
